The presenter compares server response codes against the bare numbers 20000 and 2000. The two look alike, and one differs only by a zero. Each code should have a clear name so readers can tell which endpoint uses which value, without changing any behaviour.

Today the presenter checks success codes as raw numbers in three places. getVerifyCode's onNext compares against 20000. In resetPassword, the flatMap function and the final onNext both compare against 2000. The only hint that these are two different conventions is a comment beside the first check. A reader can easily take 20000 for a typo of 2000, or "fix" one to match the other. The two 2000 checks in resetPassword also have to agree with each other, because the flatMap forwards any non-success lookup so that onNext reports it. Nothing in the code says they are the same value on purpose.

I want two private static final constants on the presenter: one for the verify-code endpoint's success code and one for the code shared by the old-password lookup and the reset request. I will put them at the top of the class and document each one, then use them in all three comparisons. I considered a single shared constant, but that is wrong because the endpoints really do use different values. I also considered a check helper on BaseEntity, but that would reach outside this file, and the codes belong to this feature's endpoints. The constants stay private because nothing else refers to these numbers.

The comments that quote the numbers have to follow the change. The comment next to the verify-code check says "reports success as 20000". The comment in resetPassword's onNext starts with "Code 2000 here means". I will reword both so they name the constants. The Chinese comment in flatMap does not mention a number and stays true.

Behaviour must not change. If a verify-code response has code 20000, the view still gets countDownTimer and then onObtainVerifyCodeSuccess. If it has code 2000, the view still gets showErrorMessage. In resetPassword, a lookup with code 2000 still chains into the reset request. A lookup with any other code, for example 4001, still goes straight to showErrorMessage with its message. A test should pin down exactly these mappings, so that swapping the two constants would be caught.

@@ -25,6 +25,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ResetPasswordPresenter implements ResetPasswordContract.Presenter<ResetPasswordContract.View>{
+
+    /**
+     * Success code reported by the verify-code endpoint.
+     */
+    private static final int VERIFY_CODE_SUCCESS = 20000;
+
+    /**
+     * Success code reported by both the old-password lookup and the reset request.
+     */
+    private static final int RESET_SUCCESS = 2000;
 
     private ResetPasswordContract.View mResetPwdView;
     private ResetPasswordEngine mResetPwdEngine;
@@ -75,9 +85,10 @@
 
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
-                        // This endpoint reports success as 20000. The view starts its countdown
-                        // before it receives the code from the data field.
-                        if (baseEntity.getCode() == 20000) {
+                        // This endpoint reports success as VERIFY_CODE_SUCCESS, not RESET_SUCCESS.
+                        // The view starts its countdown before it receives the code from the data
+                        // field.
+                        if (baseEntity.getCode() == VERIFY_CODE_SUCCESS) {
                             mResetPwdView.countDownTimer();
                             mResetPwdView.onObtainVerifyCodeSuccess(baseEntity.getData());
                         } else {
@@ -106,7 +117,7 @@
                     @Override
                     public Observable<BaseEntity<String>> call(BaseEntity<String> baseEntity) {
                         // 查不到旧密码时, 服务器的提示直接交给onNext
-                        if (baseEntity.getCode() != 2000) {
+                        if (baseEntity.getCode() != RESET_SUCCESS) {
                             return Observable.just(baseEntity);
                         }
                         // A successful lookup's data, the old password, goes with the phone and
@@ -138,9 +149,9 @@
 
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
-                        // Code 2000 here means the reset succeeded; a failed lookup also arrives
-                        // here with its own code and message.
-                        if (baseEntity.getCode() == 2000) {
+                        // RESET_SUCCESS here means the reset succeeded; a failed lookup also
+                        // arrives here with its own code and message.
+                        if (baseEntity.getCode() == RESET_SUCCESS) {
                             mResetPwdView.onResetSuccess();
                         } else {
                             mResetPwdView.showErrorMessage(baseEntity.getMessage());
